The type and state checks on Banana only run each type with a null state, and the "not sent" rule is only checked for BANANA_OUT. Nothing pins down that a banana's state leaves its type flags and its containsType answers unchanged. Nothing checks that every non-SENT state stays unsent for the other types or for a null type. A regression that mixes state into the type predicates would pass today. The test should cover every type with every state it names, and say which pair failed.

The test first builds a Banana with only a type and a state. A helper, `flags(type)`, turns the five type predicates into a five-character string. The helper always passes a null state, and its own comment says so: "State is null, so the flags depend on the type alone." That sentence is really an assumption, and the test never checks it. Each of the seven `flags(...)` assertions, one per type plus null, runs with no state at all. So if `isOutgoing` or `isFile` began to look at the state, no assertion would notice.

The sent checks have the same shape. There are four assertions, all on `BANANA_OUT`. SENT gives true, and CREATED, ERROR and null give false. The comment above them says only the SENT state counts as sent, but only one type is ever tried. The `containsType` checks each use a null state too.

I want the test to sweep the full grid: every type the test names, including null, against every state it names, including null. For each pair I want three things. The flags should match the null-state flags for the same type. A state other than SENT should never be sent. The answers to `containsType("In")` and `containsType("Out")` should match the null-state answers. The per-type expectations stay as they are. The new loops only claim that the state changes nothing, and they use the existing expectations as the reference.

To support this I am adding two small arrays to the class. `TYPES` lists BANANA_IN, BANANA_OUT, FILE_OUT, FILE_IN, PEEL, PEEL_OUT and null. `STATES` lists CREATED, SENT, ERROR and null. I describe `STATES` as the states the checks name, not as every state a Banana can have. I only know of the constants this test already uses, and there may well be others.

The helper gains a two-argument form, `flags(type, state)`, which builds the banana with the given state. The one-argument form now delegates to it with null, so the seven existing assertions read and behave exactly as before. Its misleading inline comment moves into the Javadoc of the one-argument form. That Javadoc states plainly that the state is null there.

I considered a different approach: writing out the expected flag string for every type and state pair. That would be 28 literal assertions repeating the same seven strings. Comparing against `flags(type)` says the same thing more directly, which is that the state is irrelevant. It also means a future change to one type's expected flags needs editing in one place only.

For the sent sweep, I skip SENT deliberately instead of asserting that SENT is sent for every type. I cannot tell from these lines whether `isSent` is meant to be true for an incoming banana in the SENT state. So I only pin down the half of the rule that the comment states outright: no state other than SENT counts as sent. Whatever `isSent` does with the type, a CREATED, ERROR or null state should give false. The null type in that sweep also confirms that `isSent` does not throw when the type is missing. Since the existing null-state case expects false rather than an exception, `isSent` probably compares the constant against the state and not the other way round.

Here is one example. Today only `banana(FILE_OUT, null)` is checked, and it gives "01100". Under the new sweep, `flags(FILE_OUT, SENT)` and `flags(FILE_OUT, ERROR)` must also give "01100". If a future `isFile` returned false once the upload had failed, the ERROR pair would then fail with the message "type <FILE_OUT value>, state <ERROR value>". For the sent rule, `banana(BANANA_IN, ERROR).isSent()` is not asserted today, and it must now be false.

The `containsType` sweep calls `containsType` on both a null-state banana and a banana with the given state, for both "In" and "Out", and compares the two results. It does not fix true or false values beyond the four existing assertions. Those four still pin PEEL against "Out" and the null type against "In". The null-type row also exercises `containsType` on a null type with a non-null state, which should still return false without throwing. Every failure message names the type and the state, because a bare boolean mismatch inside a double loop would not show which pair broke.

The class-level comment says most tests build values in memory. I am extending it to mention that the type and state checks run every type against every state, so a reader knows the grid exists. The `isTime`, e-mail, registration and colour tests are untouched. No existing assertion is dropped or loosened. Every current expectation stays literally in place, and the loops are purely additional checks.

@@ -1,7 +1,8 @@
 /*
  * Checks rules that need no screens: Banana's type and state predicates, the interval check in
  * Utils.isTime, e-mail validation, registration id validity against the app version, and the hash
- * colour and time string helpers. Most tests build values in memory. isTime and getAppVersion go
+ * colour and time string helpers. Most tests build values in memory, and the type and state checks
+ * run every type the test names against every state it names. isTime and getAppVersion go
  * through the shared app context, reading and writing preferences or package info, so the order of
  * calls in those tests matters.
  */
@@ -35,10 +36,22 @@
         return b;
     }
 
+    /** Every type the adapters branch on, with null last. */
+    private static final String[] TYPES = {
+            Banana.BANANA_IN, Banana.BANANA_OUT, Banana.FILE_OUT, Banana.FILE_IN, Banana.PEEL,
+            Banana.PEEL_OUT, null};
+
+    /** Every state the checks below name, with null last. */
+    private static final String[] STATES = {Banana.CREATED, Banana.SENT, Banana.ERROR, null};
+
+    /** Flags for the type with a null state, so they depend on the type alone. */
+    private static String flags(String type) {
+        return flags(type, null);
+    }
+
     /** Flags in the order isIncoming, isOutgoing, isFile, isPeel, isPeelOut. */
-    private static String flags(String type) {
-        // State is null, so the flags depend on the type alone.
-        Banana b = banana(type, null);
+    private static String flags(String type, String state) {
+        Banana b = banana(type, state);
         // For example, FILE_OUT gives "01100": outgoing and file, nothing else.
         boolean[] f = {b.isIncoming(), b.isOutgoing(), b.isFile(), b.isPeel(), b.isPeelOut()};
         StringBuilder s = new StringBuilder();
@@ -59,17 +72,42 @@
         assertEquals("00010", flags(Banana.PEEL));
         assertEquals("00001", flags(Banana.PEEL_OUT));
         assertEquals("00000", flags(null));
+        // The flags come from the type alone: every state, SENT and ERROR included, gives the
+        // same flags as a null state.
+        for (String type : TYPES) {
+            for (String state : STATES) {
+                assertEquals("type " + type + ", state " + state, flags(type), flags(type, state));
+            }
+        }
         // Only the SENT state counts as sent. CREATED, ERROR and a null state do not.
         assertTrue(banana(Banana.BANANA_OUT, Banana.SENT).isSent());
         assertFalse(banana(Banana.BANANA_OUT, Banana.CREATED).isSent());
         assertFalse(banana(Banana.BANANA_OUT, Banana.ERROR).isSent());
         assertFalse(banana(Banana.BANANA_OUT, null).isSent());
+        // No other state counts as sent for any type either, the null type included.
+        for (String type : TYPES) {
+            for (String state : STATES) {
+                if (!Banana.SENT.equals(state)) {
+                    assertFalse("type " + type + ", state " + state, banana(type, state).isSent());
+                }
+            }
+        }
         // containsType is true when the type holds the given part. A PEEL type does not match
         // "Out", and a null type returns false rather than throwing.
         assertTrue(banana(Banana.FILE_IN, null).containsType("In"));
         assertTrue(banana(Banana.PEEL_OUT, null).containsType("Out"));
         assertFalse(banana(Banana.PEEL, null).containsType("Out"));
         assertFalse(banana(null, null).containsType("In"));
+        // The state never changes the answer: each type matches "In" and "Out" the same way
+        // whatever state it holds.
+        for (String type : TYPES) {
+            for (String state : STATES) {
+                String label = "type " + type + ", state " + state;
+                Banana b = banana(type, state);
+                assertEquals(label, banana(type, null).containsType("In"), b.containsType("In"));
+                assertEquals(label, banana(type, null).containsType("Out"), b.containsType("Out"));
+            }
+        }
     }
 
     @Test
